On the home search screen, only the sign-in request shows a loading indicator. The order-status check, the QR-code destroy request and the payment request give the user no sign that anything is happening while they wait, and a payment in particular can look stuck. Screens that call these three requests should be able to ask for the same "加载中...." indicator that sign-in uses, closed again on success or failure. Screens that do not ask must behave exactly as they do today, and existing calls must keep compiling unchanged.

Today the presenter has one method per request. Each builds an `ApiService`, passes the user's OAuth token and secret, and sends the result to a pair of `MainSearchView` callbacks through `getNetData` and an `ApiObserver`. The header comment already states the asymmetry: couponSign is the only request that shows and hides a loading indicator. couponSign calls `getView().showLoading("加载中....")` before building the request, and calls `getView().hideLoading()` first in both `onSuccess` and `onFailure`, before the result callback.

`destoryLianwoQrcode`, `createLianwoQrcode` and `receivablesOrder` have no such handling. They are the order-related requests. Two of them carry an MD5 sign, and `receivablesOrder` sends the amount, username and pay code. A screen that calls `receivablesOrder` after the user confirms a payment has nothing from the presenter to show while the request runs. A screen that wants an indicator would have to call `showLoading` itself and then guess when to hide it, because only the presenter's observer knows when the response arrives. That is the gap: the presenter is the one place that sees both the start and the end of the request, and for these three it does not offer to manage the indicator.

I don't want to make these three requests always show the indicator. The one caller of this presenter I know of is a search-state fragment that creates it in `createPresenter`. It or other screens probably call these methods from places where a modal "加载中...." would be wrong, for example a status check repeated in the background while a QR code is on screen. Forcing the indicator on would change what existing screens show, and the task asks only that callers be able to request it. So the indicator has to be opt-in, and the current signatures must keep their current behaviour.

One option is a field on the presenter, set by the screen before calling, but the header says no state is kept between calls and I want to keep that true. A field would also leak between overlapping requests: a payment started with the indicator on and a status check started right after would share the flag. A per-call parameter has none of that. Each request decides for itself, and the anonymous observer captures the decision at the moment it is created.

So each of the three methods gets a second overload with a trailing `boolean showLoading`. The existing signature stays and only delegates with `false`. `destoryLianwoQrcode(String)` forwards to `destoryLianwoQrcode(orderId, false)`, `createLianwoQrcode(String)` forwards to `createLianwoQrcode(orderId, false)`, and `receivablesOrder(rmb, username, payCode)` forwards to the four-argument form with `false`. Every existing call site compiles against the same method and sends the same request with the same callbacks as before. The overloads add no new public names, so the view interface needs no change.

In the new overloads the body is the old body with two additions that copy what couponSign already does. If `showLoading` is true, `getView().showLoading("加载中....")` runs before the `ApiService` is created. Then, inside both `onSuccess` and `onFailure`, `getView().hideLoading()` runs before the view callback, but only when the flag is true. Hiding before the result callback matches couponSign's order, so a result callback that opens a dialog or moves to another screen never runs under a still-visible spinner. I reuse the literal "加载中...." rather than adding a constant, so the three new uses read the same as the existing one and couponSign itself stays untouched.

The flag is captured by anonymous `ApiObserver` subclasses, so I declare the parameter `final`. The file uses anonymous classes throughout rather than lambdas, and the project may build with a source level where captured locals must be explicitly final. Writing `final` costs nothing and avoids depending on effectively-final capture.

The key edge case is the pairing of show and hide. With the flag false, neither `showLoading` nor `hideLoading` is called, so a screen that manages its own indicator is not disturbed. Calling `hideLoading` on a screen that never asked for it could dismiss an indicator the screen owns for another reason. With the flag true, there is exactly one show and exactly one hide, because the observer calls exactly one of `onSuccess` and `onFailure`. The failure branch is what makes this reliable. It is the branch a careless implementation forgets, and couponSign already shows the pattern of hiding in both.

Another edge case is `createLianwoQrcode` and `destoryLianwoQrcode` sending the identical `userOrderInfo` request. The comment inside `destoryLianwoQrcode` says they differ only in the callbacks, onSet… versus onGet…. After the change that is still true for a given flag value, since both get the flag in the same way, so I keep the comment with the request-building code in the new overload where it still applies. The `destoryLianwoQrcode` Javadoc "销毁二维码" stays on the original method. The new overload gets its own short Javadoc describing the parameter, and the same goes for the 检查订单状态 and 付款 pairs.

The header comment must change, because "Only couponSign shows and hides a loading indicator" would become false once the three order-related requests can do so. I will reword it to say couponSign always shows the indicator, the order-status, QR-destroy and payment requests show it only when the caller asks, and the rest never do. The clause "no state is kept between calls" stays, and it remains accurate.

Two examples. Today `receivablesOrder("10", "user01", "abc")` calls `apiService.receivablesOrder` with the token, secret, user id, "10", "user01" and "abc". On success the view receives only `onReceivablesOrderSuccess(bean)`, with no loading calls at any point. After the change, that same three-argument call delegates with `false` and produces exactly that sequence again. The new call `receivablesOrder("10", "user01", "abc", true)` first calls `showLoading("加载中....")`, then sends the same request with the same six arguments. On success the view receives `hideLoading()` and then `onReceivablesOrderSuccess(bean)`. On a failure with, say, errorCode 500 and message "fail", it receives `hideLoading()` and then `onReceivablesOrderFailure("fail")`, and the error code is still not passed to the view.

A second example: `createLianwoQrcode("42", true)` shows the indicator, sends `userOrderInfo` with order id "42" and the MD5 sign of the prefix plus user id exactly as today, and hides the indicator before `onGetUserOrderInfoSuccess` or `onGetUserOrderInfoFailure`. `destoryLianwoQrcode("42")` shows and hides nothing and ends in `onSetUserOrderInfoSuccess` or `onSetUserOrderInfoFailure`, as it does now.

Nothing outside this presenter has to change. `showLoading(String)` and `hideLoading()` are already called on the view by couponSign, so the view supports them. The API service signatures, the sign computation and the request parameters are untouched, so nothing the server relies on moves. Screens that want the indicator opt in by passing `true` at their own call sites, which can be done screen by screen.

A test should use a mock `MainSearchView` and a stubbed observable. It should check four things. With the flag false, for each of the three requests, `showLoading` and `hideLoading` are never invoked. With the flag true and a successful response, the calls are `showLoading("加载中....")`, `hideLoading()` and the matching success callback, in that order. With the flag true and a failure, `hideLoading()` is called once and before the failure callback. The existing signatures must behave identically to passing `false`. It is also worth checking that `createLianwoQrcode` and `destoryLianwoQrcode` with the same order id still build identical request arguments, so the shared-request comment stays honest.

@@ -2,8 +2,10 @@
  * Presenter for the home search screen. Each public method creates an ApiService from
  * RetrofitManager and calls it with the user's OAuth token and secret. It passes the Observable to
  * getNetData with an ApiObserver that sends success or failure to the matching MainSearchView
- * callbacks. Order and sign-in requests add an MD5 sign of a fixed prefix plus the user id. Only
- * couponSign shows and hides a loading indicator, and no state is kept between calls.
+ * callbacks. Order and sign-in requests add an MD5 sign of a fixed prefix plus the user id.
+ * couponSign always shows and hides a loading indicator; the order status, QR-code destroy and
+ * payment requests do so only when the caller passes showLoading as true, and the other requests
+ * never do. No state is kept between calls.
  */
 package com.teldevo.kuaitao.module.mainsearch.presenter;
 
@@ -111,8 +113,20 @@
      * 销毁二维码
      */
     public void destoryLianwoQrcode(String orderId) {
+        destoryLianwoQrcode(orderId, false);
+    }
+
+    /**
+     * 销毁二维码
+     *
+     * @param showLoading 为 true 时请求期间显示加载框，成功或失败后都会关闭
+     */
+    public void destoryLianwoQrcode(String orderId, final boolean showLoading) {
         // Sends the same userOrderInfo request as createLianwoQrcode. The two differ only in the
         // view callbacks that get the result: onSet… here and onGet… there.
+        if (showLoading) {
+            getView().showLoading("加载中....");
+        }
         ApiService mApiService = RetrofitManager.get().create(ApiService.class);
         Observable<UserOrderInfoBean> observable = mApiService.userOrderInfo(
                 UserController.getOauthToken(),
@@ -122,11 +136,17 @@
         getNetData(observable, new ApiObserver<UserOrderInfoBean>() {
             @Override
             public void onSuccess(UserOrderInfoBean bean) {
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 getView().onSetUserOrderInfoSuccess(bean);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 getView().onSetUserOrderInfoFailure(errorMsg);
             }
         });
@@ -136,6 +156,18 @@
      * 检查订单状态
      */
     public void createLianwoQrcode(String orderId) {
+        createLianwoQrcode(orderId, false);
+    }
+
+    /**
+     * 检查订单状态
+     *
+     * @param showLoading 为 true 时请求期间显示加载框，成功或失败后都会关闭
+     */
+    public void createLianwoQrcode(String orderId, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading("加载中....");
+        }
         ApiService mApiService = RetrofitManager.get().create(ApiService.class);
         Observable<UserOrderInfoBean> observable = mApiService.userOrderInfo(
                 UserController.getOauthToken(),
@@ -145,11 +177,17 @@
         getNetData(observable, new ApiObserver<UserOrderInfoBean>() {
             @Override
             public void onSuccess(UserOrderInfoBean bean) {
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 getView().onGetUserOrderInfoSuccess(bean);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 getView().onGetUserOrderInfoFailure(errorMsg);
             }
         });
@@ -189,6 +227,19 @@
      * 付款
      */
     public void receivablesOrder(String rmb, String username, String payCode) {
+        receivablesOrder(rmb, username, payCode, false);
+    }
+
+    /**
+     * 付款
+     *
+     * @param showLoading 为 true 时请求期间显示加载框，成功或失败后都会关闭
+     */
+    public void receivablesOrder(String rmb, String username, String payCode,
+                                 final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading("加载中....");
+        }
 
         // Sends the user id directly instead of a sign, along with the amount, username and pay
         // code, all as strings.
@@ -204,11 +255,17 @@
         getNetData(observable, new ApiObserver<ReceivablesOrderReturnBean>() {
             @Override
             public void onSuccess(ReceivablesOrderReturnBean bean) {
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 getView().onReceivablesOrderSuccess(bean);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 getView().onReceivablesOrderFailure(errorMsg);
             }
         });
